When a placement's config stops using one of its ad groups, the loader already built for that group keeps acting on it. `load` skips the group, but reload callbacks for its ad units are still routed to the old loader, which goes on requesting ads the current config no longer wants. Groups that disappear from the placement's ad group map entirely behave the same way.

When the group comes back into the config, it only gets a conditional refresh of the stale loader. Groups that leave the config should stop reloading. A group that returns should start cleanly from the current config.

Today `load` iterates the placement's ad group map and applies two rules. A group for which `isNotCurrentConfigAdGroup` is true is skipped. Any other group either gets `loadByConfigUpdate` on its existing loader or gets a brand-new loader that is stored in `mAdGroupLoaderMap` and started. The comment inside the loop says it plainly: skipped groups keep any loader already created, but it is neither started nor refreshed on this pass.

The trouble is that "neither started nor refreshed" only holds inside `load`. The callback side does not know about the config at all. `reload(adUnitId, reloadOpportunity)` resolves the loader through `getAdGroupLoader(String)`, which looks the ad unit up in DataRepository and indexes the map by its `getAdGroupType()`. It then forwards unconditionally. If the loader for a type exists, it reloads, whether or not the current config still uses that group.

Result callbacks can keep a group alive in this way. The strategy forwards ad-show and reload opportunities to this manager, so a group the config has dropped still spends requests. The same applies to a type that is no longer in `getAdGroupMap()` at all, because nothing ever removes or marks its loader.

A concrete case makes the gap clear. Take a placement whose first config uses MAX and BIDDING.

The first `load` creates a `MaxAdGroupLoader` and a `BiddingAdGroupLoader` and starts both. The config then switches so that BIDDING is no longer current. The next `load` reaches the BIDDING entry, `isNotCurrentConfigAdGroup` is true, and it continues. A later `reload("bid-unit-1", opportunity)` still finds the BIDDING loader in the map and calls its `reload`.

Under the new behaviour, that same `load` pass marks BIDDING as parked. The `reload` call for "bid-unit-1" then finds the type parked and does nothing. A `reload` for a MAX unit is forwarded exactly as before.

The return path has a second weakness. If a third config brings BIDDING back, the current code calls `loadByConfigUpdate` on the old loader. That loader was built from whatever `AdGroup` object was current when it was created. Per the comment, it only reloads when its config comparison reports a change.

Once reloads are suppressed while parked, that loader has probably been idle for a while. Relying on a conditional refresh to bring it back is fragile. I would rather treat a returning group like a first sighting: build a fresh loader from the `AdGroup` value the current pass hands us, put it in the map under the same key, and call `load` on it.

I am choosing to park rather than remove, for one reason. A loader that falls out of the config may still have requests in flight. Its `onLoadSuccess`, `onLoadBiddingSuccess`, `onLoadBiddingFail` and `onAdShow` callbacks should still reach it so its bookkeeping completes.

Deleting the entry from `mAdGroupLoaderMap` would silently drop those results, because `getAdGroupLoader(String)` returns null for a missing type. Parking keeps the entry and blocks only `reload`. That is the one callback that starts new work. So the state is a set of parked `AdGroupType`s next to the existing map, and the invariant is that every parked type has a loader in the map.

I also considered filtering in `reload` by calling `isNotCurrentConfigAdGroup` directly. That would need the `AdGroup` for the unit, and the map from `getAdGroupMap()` may no longer hold the type at all. It would also re-evaluate config on every callback instead of once per `load` pass. Recording the decision where `load` already makes it keeps the two paths consistent: whatever `load` skipped, `reload` ignores.

The mechanics are as follows. In the skip branch of `load`, the type is parked, but only if a loader for it already exists. A type never started has nothing to park, and it will get a fresh loader when it first enters the config anyway.

In the active branch, an existing non-parked loader still gets `loadByConfigUpdate`, which is today's behaviour. Both a missing loader and a parked one go through a small helper that builds, stores and starts a new loader, and the type is un-parked at that point.

After the loop, any key in `mAdGroupLoaderMap` that `getAdGroupMap()` no longer contains is parked too. That covers groups removed from the placement rather than merely deselected. To make this possible, I capture the map once at the top of `load` instead of calling `getAdGroupMap()` inline in the for header.

On the edge cases, `load` called twice with an unchanged config behaves as now for active groups. A skipped group with no loader stays without one and is not added to the parked set, so the set never holds a type without a map entry.

A group that goes out, stays out across several passes, and comes back gets exactly one fresh loader on its return. On the following pass it is active and un-parked, so it goes back to `loadByConfigUpdate`.

The reload guard itself needs care. If the ad unit is unknown to DataRepository, `getAdGroupLoader(String)` already returns null and nothing happens, and the new check does not change that.

The replaced loader is no longer in the map once a fresh one takes its key. Late results for its in-flight requests will route to the new loader of the same type. That matches how routing already works, since everything is keyed by group type rather than by loader instance.

Several comments need mending or adding. The header comment describes `load` as only skipping groups and only creating a loader on first sight, which stops being true. The note in the loop about skipped loaders needs updating, and the Javadoc on `mAdGroupLoaderMap` should mention parking. The new set gets its own Javadoc, and the `reload` guard gets a short Chinese note in the same style as the existing one in the skip branch.

I need `java.util.HashSet` and `java.util.Set` imports. Nothing public changes shape. The constructor, `load`, and every `IAdGroupLoader` callback keep their signatures, so the strategy's calls all still compile.

A test should pin down four things. First, with a fake placement, `reload` on a unit whose group was skipped in the latest `load` does not reach that group's loader. Second, `onLoadSuccess` for the same unit still does. Third, a group dropped from `getAdGroupMap()` is treated as parked. Fourth, when a parked group re-enters the config, `load` creates a new loader instance and calls `load` on it rather than `loadByConfigUpdate` on the old one.

@@ -1,9 +1,11 @@
 /*
  * Fans a placement's load out to one loader per ad group type and routes ad unit callbacks to the
- * matching loader. load walks the placement's ad group map and skips groups outside the current
- * config. The first time a type is seen, it builds a loader for that group type and starts it;
+ * matching loader. load walks the placement's ad group map and parks groups outside the current
+ * config, as well as groups that have left the map. The first time a type is seen, or when a
+ * parked group returns to the config, it builds a fresh loader for that group type and starts it;
  * later calls ask the existing loader to reload only if its config changed. Callbacks find the
- * loader by looking up the ad unit in DataRepository and using its group type as the key.
+ * loader by looking up the ad unit in DataRepository and using its group type as the key; reload
+ * requests for parked groups are ignored.
  */
 package com.minovex.adsdk.ad.loader;
 
@@ -17,7 +19,9 @@
 import com.minovex.adsdk.core.PlacementAdUnit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdGroupLoaderManager implements IAdGroupLoader {
 
@@ -25,9 +29,17 @@
 
     /**
      * One loader per AdGroupType, filled lazily by load; callbacks that arrive before a type's
-     * loader exists are dropped.
+     * loader exists are dropped. Loaders of parked groups stay here so that results of requests
+     * already in flight still reach them.
      */
     private final Map<AdGroupType, BaseAdGroupLoader> mAdGroupLoaderMap = new HashMap<>();
+
+    /**
+     * Group types whose loader exists but whose group is outside the current config or no longer
+     * in the placement's ad group map. Result callbacks are still forwarded to their loaders, but
+     * reload requests are ignored until load sees the group in the current config again.
+     */
+    private final Set<AdGroupType> mParkedGroupTypes = new HashSet<>();
 
     private final BaseLoadStrategy mLoadStrategy;
 
@@ -38,26 +50,30 @@
 
     @Override
     public void load() {
-        for (Map.Entry<AdGroupType, AdGroup> entry : mPlacementAdUnit.getAdGroupMap().entrySet()) {
+        Map<AdGroupType, AdGroup> adGroupMap = mPlacementAdUnit.getAdGroupMap();
+        for (Map.Entry<AdGroupType, AdGroup> entry : adGroupMap.entrySet()) {
             AdGroupType key = entry.getKey();
             AdGroup value = entry.getValue();
-            // Skipped groups keep any loader already created, but it is neither started nor
-            // refreshed on this pass.
+            // Skipped groups keep any loader already created, but it is parked: neither started,
+            // refreshed nor reloaded until the group is back in the current config.
             if (mPlacementAdUnit.isNotCurrentConfigAdGroup(value)) {
                 // 当前配置不使用此adGroup，不加载
+                parkLoader(key);
                 continue;
             }
             BaseAdGroupLoader baseAdGroupLoader = mAdGroupLoaderMap.get(key);
-            if (baseAdGroupLoader != null) {
+            if (baseAdGroupLoader != null && !mParkedGroupTypes.contains(key)) {
                 // Existing loader: it reloads only when needSwitchConfig reports a change, so
                 // repeated load calls with the same config leave this group alone.
                 baseAdGroupLoader.loadByConfigUpdate();
             } else {
-                BaseAdGroupLoader adGroupLoader = getAdGroupLoader(value);
-                mAdGroupLoaderMap.put(key, adGroupLoader);
-                adGroupLoader.load();
+                // New type, or a parked group returning to the config: the parked loader ignored
+                // reloads while it was out, so a fresh loader is built from the current group.
+                mParkedGroupTypes.remove(key);
+                startNewLoader(key, value);
             }
         }
+        parkLoadersMissingFrom(adGroupMap);
     }
 
     @Override
@@ -96,7 +112,8 @@
     @Override
     public void reload(String adUnitId, ReloadOpportunity reloadOpportunity) {
         BaseAdGroupLoader adGroupLoader = getAdGroupLoader(adUnitId);
-        if (adGroupLoader != null) {
+        // 当前配置不使用此adGroup，不重新加载
+        if (adGroupLoader != null && !isParked(adUnitId)) {
             adGroupLoader.reload(adUnitId,reloadOpportunity);
         }
     }
@@ -136,6 +153,42 @@
         return mAdGroupLoaderMap.get(adUnit.getAdGroupType());
     }
 
+    /**
+     * Builds a loader for the group, stores it under its type (replacing any parked loader) and
+     * starts it.
+     */
+    private void startNewLoader(AdGroupType type, AdGroup adGroup) {
+        BaseAdGroupLoader adGroupLoader = getAdGroupLoader(adGroup);
+        mAdGroupLoaderMap.put(type, adGroupLoader);
+        adGroupLoader.load();
+    }
+
+    /**
+     * Parks the loader of the given type; types without a loader are left alone, since they get a
+     * fresh loader when they first enter the current config.
+     */
+    private void parkLoader(AdGroupType type) {
+        if (mAdGroupLoaderMap.containsKey(type)) {
+            mParkedGroupTypes.add(type);
+        }
+    }
+
+    /**
+     * Parks every loader whose group type is no longer in the placement's ad group map.
+     */
+    private void parkLoadersMissingFrom(Map<AdGroupType, AdGroup> adGroupMap) {
+        for (AdGroupType type : mAdGroupLoaderMap.keySet()) {
+            if (!adGroupMap.containsKey(type)) {
+                mParkedGroupTypes.add(type);
+            }
+        }
+    }
+
+    private boolean isParked(String adUnitId) {
+        AdUnit adUnit = DataRepository.get().getAdUnit(adUnitId);
+        return adUnit != null && mParkedGroupTypes.contains(adUnit.getAdGroupType());
+    }
+
 
 
 
